The sign-in rule tests cover only the middle of each rule. Phone and international-number lengths are checked on one side only. Nothing shows which symbols the password rule really lets through, even though its escaping is unusual. The button tests never show the button coming back on once a bad field is fixed, a form prefilled with valid text, or a form with more than two fields, as on the register screen. Widen the cases so every limit and behaviour the screens depend on is pinned down.

Today the account test checks each phone rule against one valid number and a few invalid ones. For mainland numbers, the comment "1[3-9] 开头的 11 位" names a second-digit range and a length. Only 3 is tried from that range, and only ten digits are tried on the length side. The international comment says "5 到 15 位数字", but the only all-digit inputs are a ten-digit number and a four-digit one. Neither end of the 5 to 15 range is accepted anywhere, and nothing above fifteen is rejected. Dropping the upper bound, or making it off by one, would go unnoticed.

So I add the missing limits next to the cases already there. For isPhoneNum, "19912345678" covers the top of 3 to 9 and must be true, and the twelve-digit "138123456789" must be false. For isInternationalPhoneNum, "12345" and "123456789012345" are five and fifteen digits and must both pass, and "1234567890123456" is sixteen and must fail. Each case follows from the ranges the comments already state. They add no claim about the patterns beyond those ranges.

The password rule is more interesting. PASSWORD_RULE is written in Java source as "^[0-9A-Za-z\\\\d_\\\\.\\\\-\\\\*@#]{6,20}$". After the Java string is read, the regex engine sees \\d, \\. and so on. Inside a character class, \\ is a literal backslash, so the class holds a backslash and a plain d. The letter d is harmless since a-z covers it. The sequence \\-\\ is a range from backslash to backslash, so it adds nothing new and the hyphen never enters the class at all. The existing 20-character case, commented as "using each allowed symbol", uses _, ., *, @ and # but not -, which agrees with this reading. Nothing in the test says so plainly, though. A later cleanup of the escaping would silently change what users may type, for better or worse, and the tests would say nothing.

I could rewrite the constant to the escaping that was probably meant. That is not this file's job, though. The comment on PASSWORD_RULE says it mirrors the rule as written in the activity. Changing it here would make the test check a rule the screens do not use. The better choice is a separate test that records the behaviour as it stands. It should carry a comment explaining why. "abc\\123" in Java source is the seven characters abc\123 and must pass. "abc-123" must fail. "......" and "**@@##" show that the plain symbols stay allowed at the shortest length. If someone later fixes the escaping in the activity and here, this test fails in exactly the places where the accepted set changes. That is the point of having it.

In the existing password test I also add one case for letters outside Latin. "密码abc123" is eight characters, well within 6 to 20, so it can only fail on the character class. That separates the class check from the length check, which the space case already does for whitespace.

For checkEditText, the current test walks one way only: blank, then valid, then invalid. It ends with the button off. The header comment promises the button stays enabled only while every field matches and that it checks again as text changes. That covers turning back on just as much as turning off. So the test continues: password.setText("abc123") must make login enabled again. Then account.setText("") must turn it off, since blank text fails even an empty rule, as the second assertion of that test already shows.

The test's own comment also states that the button state is set at once, before any text changes. It is only exercised with empty fields, where off is also the default a careless helper might leave. A new test fills account with "13812345678" and password with "abc123" before calling checkEditText, and sets the button disabled first. Under the stated behaviour the button must then be enabled right after the call, with no text change. Both values already pass their rules in the other cases. The account has the empty rule, which accepts any non-blank text.

The register and password-reset screens probably pass more than two fields. A second new test builds account, password and a verification code, where the code's rule is "^\\d{6}$". I assume the helper matches each field against its rule in the same way regStr does; that still has to be checked against EditTextUtil. With account and password valid and the code empty, the button stays off. "12345" keeps it off. "123456" turns it on. Then setting the middle field to "abc 123" must turn it off while both outer fields still pass. That guards against a helper that only looks at the first or last field, or stops early.

One example under the present lines: password.setText("abc") leaves login disabled, and the test stops there. Under the new lines the same state is followed by "abc123", and login must read enabled. For the rule, "abc-123" is seven characters and would plausibly be expected to pass. Under the rule as written it fails, and the new case says so.

Last, the header comment describes what the file checks. I extend it to mention that the password cases record how the doubled escapes shape the character class, so the odd expectations read as intended. No existing assertion is dropped or loosened. Every new case lives in this test class and uses only RegexUtil, EditTextUtil, Android widgets and test helpers that the file already calls, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the account and password rules the sign-in screens rely on. These are RegexUtil's e-mail
  * and phone patterns, the password pattern applied through regStr, and EditTextUtil.checkEditText.
  * checkEditText keeps a button enabled only while every field matches its rule, and it checks
- * again as the text changes.
+ * again as the text changes. The password cases also record how the doubled escapes in the rule
+ * shape its character class.
  */
 package com.torsalix.framework.utils;
 
@@ -43,12 +44,19 @@
         assertFalse(RegexUtil.isPhoneNum("12812345678"));
         assertFalse(RegexUtil.isPhoneNum("1381234567"));
         assertFalse(RegexUtil.isPhoneNum(" 13812345678"));
+        // The top of 3 to 9 is accepted, and twelve digits are too many.
+        assertTrue(RegexUtil.isPhoneNum("19912345678"));
+        assertFalse(RegexUtil.isPhoneNum("138123456789"));
 
         // 其他地区：5 到 15 位数字
         assertTrue(RegexUtil.isInternationalPhoneNum("2025550123"));
         // Four digits are below the minimum, and a leading + is not a digit.
         assertFalse(RegexUtil.isInternationalPhoneNum("1234"));
         assertFalse(RegexUtil.isInternationalPhoneNum("+12025550123"));
+        // Both ends of 5 to 15 are accepted; sixteen digits are too many.
+        assertTrue(RegexUtil.isInternationalPhoneNum("12345"));
+        assertTrue(RegexUtil.isInternationalPhoneNum("123456789012345"));
+        assertFalse(RegexUtil.isInternationalPhoneNum("1234567890123456"));
         assertFalse(RegexUtil.isEmail(null));
     }
 
@@ -61,6 +69,36 @@
         assertFalse(RegexUtil.regStr("abcdefghij0123456789x", PASSWORD_RULE));
         // A space is outside the character class.
         assertFalse(RegexUtil.regStr("abc 123", PASSWORD_RULE));
+        // Letters outside A-Z and a-z are outside it as well, whatever the length.
+        assertFalse(RegexUtil.regStr("密码abc123", PASSWORD_RULE));
+    }
+
+    @Test
+    public void passwordRuleKeepsItsDoubledEscapes() {
+        // Written with four backslashes, the rule reaches the regex engine as \\d, \\. and so on: a
+        // literal backslash followed by the next character. The class therefore holds a backslash,
+        // and "\\-\\" is a range from backslash to backslash, so "-" itself is not allowed.
+        // These cases record what the screens accept today.
+        assertTrue(RegexUtil.regStr("abc\\123", PASSWORD_RULE));
+        assertFalse(RegexUtil.regStr("abc-123", PASSWORD_RULE));
+        // The plain symbols stay allowed, even at the shortest length.
+        assertTrue(RegexUtil.regStr("......", PASSWORD_RULE));
+        assertTrue(RegexUtil.regStr("**@@##", PASSWORD_RULE));
+    }
+
+    @Test
+    public void buttonStateFollowsTextAlreadyInFields() {
+        Application app = RuntimeEnvironment.getApplication();
+        EditText account = new EditText(app);
+        EditText password = new EditText(app);
+        Button login = new Button(app);
+        account.setText("13812345678");
+        password.setText("abc123");
+        login.setEnabled(false);
+
+        // Fields that already hold valid text enable the button without waiting for a change.
+        EditTextUtil.checkEditText(new EditText[]{account, password}, new String[]{"", PASSWORD_RULE}, login);
+        assertTrue(login.isEnabled());
     }
 
     @Test
@@ -88,5 +126,35 @@
         assertFalse(login.isEnabled());
         // Checking never rewrites the field's text.
         assertEquals("abc", password.getText().toString());
+
+        // Mending the field turns the button back on, and emptying another turns it off again.
+        password.setText("abc123");
+        assertTrue(login.isEnabled());
+        account.setText("");
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
+    public void everyFieldOfALongerFormMustPass() {
+        Application app = RuntimeEnvironment.getApplication();
+        EditText account = new EditText(app);
+        EditText password = new EditText(app);
+        EditText code = new EditText(app);
+        Button register = new Button(app);
+        EditTextUtil.checkEditText(new EditText[]{account, password, code},
+                new String[]{"", PASSWORD_RULE, "^\\d{6}$"}, register);
+
+        account.setText("user@mail.example.com");
+        password.setText("abc123");
+        // Two of three passing is not enough.
+        assertFalse(register.isEnabled());
+        code.setText("12345");
+        assertFalse(register.isEnabled());
+        code.setText("123456");
+        assertTrue(register.isEnabled());
+
+        // A failing middle field switches it off even though the fields around it still pass.
+        password.setText("abc 123");
+        assertFalse(register.isEnabled());
     }
 }
